When the video list cannot be loaded, whether because the network request fails or because the server's answer cannot be read as the expected JSON, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The user should be offered a reload right where the failure happens, with the choice to decline. A successful load, including an empty feed, must behave exactly as it does now. No offer should appear if the user has already left the screen.

Today laodJSON opens a progress dialog and queues an OkHttp call. Two outcomes end in failure. onFailure covers network problems: on the UI thread it shows the toast "讀取網站資料失敗" and dismisses the progress dialog. onResponse covers an answer that cannot be read: it reads the body on the worker thread, then on the UI thread parses it inside a try. Any JSONException prints the stack trace and shows the same toast. The progress dialog is dismissed after the try in both cases. In both paths nothing else happens afterwards, and the ListView keeps no adapter.

That is the gap. A short toast disappears after a moment and leaves a blank list with no hint of what to do. Nothing on this screen re-runs laodJSON. The user has to work out that leaving and returning (for example through the navigation handlers, which start a fresh activity) will retry. A mobile connection that drops for a second is enough to strand the screen, so a reload offer fits this activity's one job of showing the feed.

My plan is to keep the toast exactly as it is and follow it with an AlertDialog titled "讀取失敗". It asks whether to load again, with a "重新讀取" button that calls laodJSON and a "取消" button that simply closes the dialog. Both failure paths end in one new private method, showRetryDialog. That way the network case and the unreadable-answer case look the same to the user, which matches how they already share the toast text.

I considered two alternatives. A retry button built into the layout would mean editing both main2_layout and zblack_main2_layout, because UserSetting can swap in either one. It would also mean hiding and showing that button around every load. An automatic retry loop would keep hitting the server without the user's say, and it would never stop on a permanent error such as a malformed feed. A dialog needs no layout changes, works under both themes, and leaves the decision with the user.

In onFailure the order is simple: the toast, then the progress dialog's dismiss, then showRetryDialog. In onResponse the dismiss sits after the try/catch. I want the retry dialog to appear only after the progress dialog is gone, so I don't call showRetryDialog from inside the catch. Instead I keep a local boolean, loaded, which starts false and becomes true right after putdata and loadLIST both return. After the dismiss, showRetryDialog runs only when loaded is still false. The flag is a plain local inside run() and is not captured by any inner class, so it needs no special handling. I also update the comments around that block and at the top of laodJSON so they mention the dialog and stay accurate.

The callback can arrive after the user has already navigated away. Every navigation handler calls finish(), and SettingActivity or Main3Activity may start a fresh instance of this screen. Showing an AlertDialog on a finishing activity fails with a bad window token. So showRetryDialog checks isFinishing() first and returns without doing anything in that case. That guard exists only because this new dialog needs it; the existing progressDialog.dismiss calls keep their current behaviour.

Retrying is just another call to laodJSON. That method assigns a fresh ProgressDialog to the field, builds a new OkHttpClient and queues a new call. If this attempt fails too, it ends in showRetryDialog again, so the user can keep trying for as long as they wish. Only one request is ever in flight from this path, because the next one starts only from a button press on a dialog that appears after the previous request has finished. When a retry succeeds, putdata rebuilds data from the new arrays and loadLIST sets a new adapter, just as a first-time success does.

Here is one example. With the device offline, onFailure fires. Today the user sees the toast, the progress dialog closes and the screen stays blank. After the change the same toast and dismissal happen, then the dialog "無法取得影片資料,是否重新讀取？" appears. Pressing "重新讀取" shows "讀取中" again and re-requests the feed. Pressing "取消", or the back key, because the dialog stays cancelable, leaves the blank screen exactly as today.

A second example is a server that answers with an HTML error page, or with an array whose objects lack "ptime". The JSONArray constructor or getString throws, so loaded never becomes true. Today that gives the toast and a blank list. With the change it gives the toast, the dismissal, and then the retry dialog. If instead the body is "[]", parsing succeeds, jsoncount is 0, putdata builds a zero-row data array, loadLIST attaches it, and loaded becomes true. So no dialog appears and the empty list shows exactly as the header comment describes. An empty feed is a valid answer, not a failure.

One case stays outside this change. If response.body().string() itself throws an IOException on the worker thread, neither runOnUiThread block runs, so no dialog is offered there. That is also true of the toast today. I leave that path untouched rather than widen the task.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I add both imports next to the existing android.app and android.content ones. Nothing that other classes use changes. The class name, its public data field and the to_Main handlers stay as they are, and callers that start this activity with a plain Intent get the same screen.

A test should pin down four things. A failed call leads to the toast followed by the dialog, and the positive button issues a second request to the same URL. A body that fails to parse produces the dialog only after the progress dialog has been dismissed. A valid "[]" or a well-formed non-empty array produces no dialog and a list with the matching row count. When the activity is finishing by the time the callback arrives, no dialog is shown and nothing throws.

@@ -3,13 +3,16 @@
  * on the UI thread fills five parallel arrays, putdata packs them into the row array data, and
  * loadLIST hands data to VideoNewAdapter and attaches onClickListView. A tap opens PlayActivity
  * with the tapped row's id. The arrays match the feed length exactly, so an empty JSON array in
- * the feed gives an empty list.
+ * the feed gives an empty list. When the fetch fails or the answer cannot be read, a dialog offers
+ * to load the feed again.
  */
 package tw.org.ixletro.light;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,7 +146,8 @@
 	private void laodJSON()
 	{
 		// The dialog is dismissed on both callback paths, each time on the UI thread, and a failed
-		// fetch or an unreadable answer shows a toast.
+		// fetch or an unreadable answer shows a toast, followed by showRetryDialog once the
+		// progress dialog is gone.
 		progressDialog = ProgressDialog.show(Main2Activity.this, "讀取中", "資料讀取中,請稍候！");
 		OkHttpClient client = new OkHttpClient(); // 建立OKHTTP連線
 		String url = "https://media.example/app/light/main2.php";
@@ -163,6 +167,7 @@
 					{
 						Toast.makeText(Main2Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
+						showRetryDialog();
 					}
 				});
 			}
@@ -179,7 +184,9 @@
 					@Override
 					public void run()
 					{
-						// On JSONException no list is built and the toast shows.
+						// On JSONException no list is built, the toast shows and, after the
+						// progress dialog closes, the retry dialog is offered.
+						boolean loaded = false;
 						try
 						{
 							JSONArray jsonArray = new JSONArray(responseStr);
@@ -209,6 +216,7 @@
 							// the data array as it stands at that call.
 							putdata();
 							loadLIST();
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(Main2Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
@@ -217,10 +225,42 @@
 						// Runs after the try either way, so the dialog closes whether or not
 						// parsing succeeded.
 						progressDialog.dismiss();
+
+						// An empty feed still counts as loaded; only a failed parse offers a retry.
+						if (!loaded)
+						{
+							showRetryDialog();
+						}
 					}
 				});
 			}
 		});
+	}
+
+	// 讀取失敗時詢問是否重新讀取
+	private void showRetryDialog()
+	{
+		// The callback may arrive after the user has left this screen; a dialog cannot be shown on
+		// a finishing activity, so nothing is offered then.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Main2Activity.this)
+				.setTitle("讀取失敗")
+				.setMessage("無法取得影片資料,是否重新讀取？")
+				.setPositiveButton("重新讀取", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// laodJSON opens its own progress dialog and, on another failure, ends here
+						// again, so the user can keep trying for as long as they like.
+						laodJSON();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void putdata()
